The upload chunk tests say that a broken-off upload continues from the bytes the server already holds, but nothing checks it. An upload that quietly started again from zero would pass, because only the finished file and the empty upload folder are compared. The tests should fail if a resumed upload starts over. They should also cover an upload broken off more than once, a file whose size is an exact number of chunks, and resuming the file over 2 GiB, which today is only started and stopped. All present checks must stay.

The first test carries the promise in its name: after a break, the rest goes out from the bytes the server holds. What it checks is narrower. It stops at 43 %, sees a part of 3 MiB, sends the file again, then compares the content and expects an empty upload folder. None of that tells a resumed upload from one that threw the part away and sent all 7 MiB and 5 bytes afresh. Both give the same file and the same empty folder.

The evidence that separates the two is already arriving and being dropped. `onProgress` only compares the percentage with `stopAt`. If I keep the percentages of the latest upload, the first one shows where sending began. A restart should begin near the bottom of the scale, while a resumed upload should begin at or above the share already held.

The other route would be to change bytes in the held part between the uploads and look for them in the finished file. That proves reuse directly, but it fails for the wrong reason if the server or the client compares checksums, and it damages the exact content comparison that the test exists for. Reading the progress leaves the transfer alone, so I prefer it.

It does rest on the percentages being of the whole file, not of what remains to be sent. The stops the tests already use fit that for a fresh upload: 43 % falls just inside the second chunk, and one chunk is held. For a resumed upload I infer the same, since a user's progress bar would otherwise jump back, but it has to be confirmed when the tests first run. If the manager counts differently there, the new check says so at once, and that deserves a decision, not a looser bound.

The bound comes from the held length: held bytes times 100, divided by the file length, rounded down, in long arithmetic. For one chunk that is 3,145,728 of 7,340,037 bytes, or 42. With the present lines, a second upload whose first report is 1 passes as long as the content matches. With the new check it fails, because 1 is below 42. A first report of 42 or 43 passes, so it does not matter whether the manager announces the held share first or waits for the next whole percent.

One break is also the easiest case. A second break shows whether the part found on resuming is extended or whether another is begun beside it. I stop the second upload at 86 %. Two chunks are 6,291,456 bytes, a little under 86 % of the file, so that figure is reached in the short third chunk and exactly two chunks should be held. The final upload then has to begin at 85 % or later.

The present length checks take the first entry of the folder listing and ignore any others. With several resumes that is too loose: a stray second part would go unnoticed, or would make the result depend on listing order. The small helper that returns the held length therefore also requires exactly one entry. This is stricter than today, and it takes for granted that the server keeps nothing else in that folder, which the existing expectation of an empty folder after completion probably supports.

A file of exactly two chunks is a boundary that neither present test touches, because both sizes leave a remainder. An error in deciding which chunk is last would show here as an empty extra chunk or an upload that never finishes. One chunk is exactly 50 % of this file, so stopping at 50 would land on the border itself and leave it open whether the chunk counts as stored. I stop at 51, which can only be reached while the second chunk is being sent. The resumed upload then has one full chunk left, must report from 50 % on, and must leave the right content and an empty folder.

The file over 2 GiB is so far only started and broken off, so continuing at that size is untested. Five percent of 2,147,483,653 bytes is about 107,374,183, and 34 chunks are 106,954,752, so a stop at 5 % falls in the 35th chunk and 34 should be held. I do not check the first report of that second upload, because the six chunks held before it are less than 1 % and the bound would be 0, which proves nothing.

A third upload of the same file closes that gap. It stops at its first report, which must be at least 4, the share of 34 chunks rounded down. A restart would presumably report 1 first and fail. The held length must still be 34 chunks afterwards, because the break comes before the 35th is whole. I stop there instead of sending the file to completion: pushing more than two gigabytes through a unit test is slow, and comparing the content would mean reading all of it back.

The recorded percentages must belong to one upload only, so they are cleared when each upload begins; otherwise the first entry would always be that of the very first run. The callback probably runs on another thread than the test, which waits on a latch, so I use a synchronized list. An upload that reports nothing at all gets its own failure message, since reading the first entry would otherwise end in an index exception that explains little.

The chunk size now appears in many expectations, so it gets a name, `CHUNK`, with the same value of 3 MiB. The opening comment describes a single break followed by completion and has to tell the longer story. Every existing assertion keeps its meaning: the error types, the held lengths after the first break, the exact content and the empty folder are all still required, and only the number of parts is held to more tightly.

@@ -1,9 +1,11 @@
 /*
  * Uploads files into \pdf on the test file server with FaultTolerantUploadManager and breaks
  * uploads off from the progress callback to see what the server keeps. A file of 7 MiB plus 5
- * bytes is stopped at 43 %, leaving one whole 3 MiB chunk in the server's upload folder. It is
- * then sent again to completion, which must rebuild the file exactly and leave no parts behind. A
- * file just over 2 GiB checks that chunks stay at 3 MiB once the size passes the int range.
+ * bytes is stopped at 43 % and again at 86 %, leaving one and then two whole 3 MiB chunks in the
+ * server's upload folder. It is then sent to completion, which must rebuild the file exactly and
+ * leave no parts behind. A file of exactly two chunks is broken off and resumed as well. The
+ * progress of a resumed upload must start from the bytes already held. A file just over 2 GiB
+ * checks that chunks stay at 3 MiB, also when resumed, once the size passes the int range.
  */
 package com.vellevio.android.httplibrary.request.faulttolerant.upload;
 
@@ -24,12 +26,20 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadChunksTest extends AppTestBase {
+
+    private static final int CHUNK = 3 * 1024 * 1024;
+
+    /** The percentages reported by the latest upload, in the order they came. */
+    private final List<Integer> reported = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void chunksOfThreeMiBAndAfterABreakTheRestFromTheBytesTheServerHolds() throws Exception {
@@ -45,12 +55,38 @@
         // Broken off while the second chunk is sent: the server holds the first chunk whole.
         assertTrue(upload(file, 43) instanceof ClosedByUserException);
         // The part file holds exactly one whole chunk; the partly sent second chunk is not kept.
-        assertEquals(3 * 1024 * 1024, parts.listFiles()[0].length());
+        assertEquals(CHUNK, heldBytes(parts));
+
+        // Broken off again while the third chunk is sent: the same part has grown to two chunks.
+        assertTrue(upload(file, 86) instanceof ClosedByUserException);
+        assertResumedAfter(CHUNK, file);
+        assertEquals(2 * CHUNK, heldBytes(parts));
 
         // The same file again resumes the stored transaction after those bytes.
         assertNull(upload(file, 101));
+        assertResumedAfter(2 * CHUNK, file);
         assertArrayEquals(data, Files.readAllBytes(new File(server.getRoot(), "pdf/big.bin").toPath()));
         // Once the upload completes, the upload folder holds no parts.
+        assertEquals(0, parts.listFiles().length);
+    }
+
+    @Test
+    public void aFileOfWholeChunksResumesWithItsLastFullChunk() throws Exception {
+        logOn();
+        byte[] data = new byte[2 * CHUNK];
+        new Random(6).nextBytes(data);
+        File file = new File(context.getCacheDir(), "whole.bin");
+        Files.write(file.toPath(), data);
+        File parts = new File(server.getRoot(), ".fileserver/uploads");
+
+        // The first chunk is exactly 50 %, so 51 % is reached while the second one is sent.
+        assertTrue(upload(file, 51) instanceof ClosedByUserException);
+        assertEquals(CHUNK, heldBytes(parts));
+
+        // The second chunk is full and also the last: the upload must end with it.
+        assertNull(upload(file, 101));
+        assertResumedAfter(CHUNK, file);
+        assertArrayEquals(data, Files.readAllBytes(new File(server.getRoot(), "pdf/whole.bin").toPath()));
         assertEquals(0, parts.listFiles().length);
     }
 
@@ -67,11 +103,36 @@
 
         // Broken off at the first progress report, after 1 % of the file: whole chunks arrived.
         assertTrue(upload(file, 0) instanceof ClosedByUserException);
-        assertEquals(6 * 3 * 1024 * 1024, parts.listFiles()[0].length());
+        assertEquals(6 * CHUNK, heldBytes(parts));
+
+        // Resumed up to 5 %, which is reached in the 35th chunk: 34 whole chunks are held.
+        assertTrue(upload(file, 5) instanceof ClosedByUserException);
+        assertEquals(34 * CHUNK, heldBytes(parts));
+
+        // Resumed once more and broken off at its first report, which goes on from there.
+        assertTrue(upload(file, 0) instanceof ClosedByUserException);
+        assertResumedAfter(34 * CHUNK, file);
+        assertEquals(34 * CHUNK, heldBytes(parts));
+    }
+
+    /** Returns the length of the part the server holds, which must be the only one. */
+    private long heldBytes(File parts) {
+        File[] held = parts.listFiles();
+        assertEquals(1, held.length);
+        return held[0].length();
+    }
+
+    /** Checks that the latest upload went on after the held bytes instead of starting over. */
+    private void assertResumedAfter(long held, File file) {
+        assertTrue("no progress reported", reported.size() > 0);
+        int first = reported.get(0);
+        long heldPercent = held * 100 / file.length();
+        assertTrue("first report " + first + " %, held " + heldPercent + " %", first >= heldPercent);
     }
 
     /** Uploads the file into \pdf, stopped once its progress reaches stopAt percent; returns its error. */
     private Exception upload(File file, int stopAt) throws InterruptedException {
+        reported.clear();
         CountDownLatch done = new CountDownLatch(1);
         // One-element arrays let the anonymous callback store the error and reach the manager,
         // which is assigned only after the callback exists.
@@ -80,6 +141,7 @@
         manager[0] = new FaultTolerantUploadManager(context, new NetworkUpdateCallback() {
             @Override
             public void onProgress(int progress) {
+                reported.add(progress);
                 if (progress >= stopAt) {
                     manager[0].stopUpload();
                 }
